Adding another storage directory at startup currently needs a code change, because the list of directories created under external storage is fixed. Allow extra directories to be listed, comma separated, in an optional "extrapaths" entry of the properties file. Without that entry, startup behaves as it does today.

Today createDirectories creates one directory per hard-wired property under the external storage root, when the SD card is available. The properties are rootpath, dbpath, downloadpath, imagepath, zippath, the two nomedia paths and audiopath. Each call goes through createSdDirectory, which joins the storage path and the configured name with File.separator. If a build or a feature needs one more folder, such as a cache for a new content type, someone has to add another property read to this method. That is awkward because the directory names already live in the loaded AppConfig properties.

I want one optional property, "extrapaths", that holds a comma-separated list of directory names. A helper splits it, trims each entry, skips blank entries and passes each name to the existing createSdDirectory. This keeps the joining and success logging in one place. I am not adding a new numbered property for each folder, because that would still mean a code change for every addition. The call goes right after audiopath and inside the SD-card branch, so the no-card case still only logs. Absent configuration is the important edge case. getProperty returns null when the key is missing, and the helper returns at once, so existing properties files create exactly the same directories as before.

Examples: with no extrapaths entry, nothing extra is created. With extrapaths set to "app/video, app/docs", the code creates "<storage>/app/video" and "<storage>/app/docs". With "app/video,,", the empty entries are ignored and only "<storage>/app/video" is created. Nested names rely on FileUtil.createDirectory making parent directories, which it probably does since rootpath-based nested paths are already created the same way. That still has to be checked.

Nothing else has to change. HostApplication, which extends this class and calls super.onCreate, gets the same behaviour. A test should pin down three things: a missing key adds no directories, blank list entries are skipped, and surrounding spaces are trimmed before the path is built.

@@ -84,6 +84,9 @@
                     properties.getProperty("downloadnomediapath"));
             // 创建音频目录
             createSdDirectory(sdPath, properties.getProperty("audiopath"));
+            // 创建配置的附加目录(可选, 逗号分隔)
+            createExtraDirectories(sdPath,
+                    properties.getProperty("extrapaths"));
             // 创建下载设置给出的根目录下的目录
             String rootPath = properties.getProperty("rootpath");
             // This path comes from DownloadSettings.buildPath applied to the storage root plus
@@ -108,6 +111,22 @@
     }
 
     /**
+     * Creates each directory listed, comma separated, in the optional "extrapaths" property. Entries
+     * are trimmed, blank entries are skipped, and nothing happens when the property is absent.
+     */
+    private void createExtraDirectories(String sdPath, String extraPaths) {
+        if (extraPaths == null) {
+            return;
+        }
+        for (String directoryName : extraPaths.split(",")) {
+            String trimmed = directoryName.trim();
+            if (trimmed.length() > 0) {
+                createSdDirectory(sdPath, trimmed);
+            }
+        }
+    }
+
+    /**
      * The key is derived from the device, so values encrypted with it are tied to the device that
      * produced the key.
      */
